Logging out while the device's push token is still being registered can leave the device subscribed to the account that was just left. The registration and the removal run side by side, and the server may handle the registration last. Logout must always end with the subscription removal as the later request, even if it then takes slightly longer, and a registration failure should not be reported once logout is under way.

logout() reads the push token and, unless the token is empty, goes straight on to pushApi.deleteToken. It never looks at callSaveToken, although the registration request held there may still be running. The two requests are then independent, and nothing orders their arrival at the server. If the delete is handled first, it finds nothing to remove, and the registration that follows creates a subscription for an account the user has already left. The window is probably widest right after the screen opens on a slow connection, since the registration most likely starts with the ViewModel.

The tempting fix is to call cancel() on callSaveToken inside logout(), because the field is already kept for cancelling. That only stops the client from waiting: a request that has reached the server may still be processed, possibly after the delete. I prefer to let the registration finish and send the delete afterwards. For that I need to know whether the registration is still running, so callSaveToken goes back to null when either callback fires, and a logoutWaiting flag remembers that a logout is due. The comment above the two call fields says they are null until the request starts, so it has to mention the reset as well.

Take the token "abc" with its registration still in flight when logout() runs. At present deleteToken for "abc" goes out immediately, next to the registration. With the change, logout() sets logoutWaiting and returns; when the registration's onResponse or onFailure arrives, finishSaveToken() resets both fields and calls logout() again, which now finds callSaveToken null and sends the delete. If the registration has already finished, logout() sends the delete at once, as it does now. With an empty token it still clears the session immediately, because that check stays first.

A failed registration must not block logout, so both callbacks resume it. In that case I skip handleApiUnsuccessfulResponse and handleApiError, since the outcome of a registration that is about to be removed is of no interest to the user. Without a waiting logout, both handlers are reached exactly as before. A second tap on logout while it waits only sets the flag again, so just one delete follows. If the ViewModel is cleared during the wait, cancelling the registration leads to onFailure, which still carries the logout through. The price is that logout can be delayed until the registration succeeds or times out, which I accept for a correct order. Retrofit delivers callbacks on the main thread on Android by default, so a plain Boolean field is enough.

A test with a fake PushApi should hold the registration open, call logout(), and check that no delete is sent until the registration completes, once with a response and once with a failure. It should also check that exactly one delete goes out after two logout() calls during the wait, and that a failed registration without a logout still reaches the error handler.

@@ -45,7 +45,11 @@
     private val _email = MutableLiveData<String>()
     private val _icon = MutableLiveData<Event<String>>()
 
-    // Null until the matching request starts; held so that onCleared can cancel it.
+    // True while a logout waits for callSaveToken to finish.
+    private var logoutWaiting = false
+
+    // Null until the matching request starts; held so that onCleared can cancel it. callSaveToken
+    // is reset to null when its request finishes, so non-null means it is still running.
     private var callSaveToken: Call<ResponseBody>? = null
     private var callDeleteToken: Call<ResponseBody>? = null
 
@@ -78,14 +82,28 @@
         callSaveToken = pushApi.saveToken(Push(Utils.getDeviceName(), token, Utils.PLATFORMA))
         callSaveToken!!.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (finishSaveToken()) return
                 // Success is silent; only failures reach the parent's handlers.
                 if (!response.isSuccessful) handleApiUnsuccessfulResponse(response)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (finishSaveToken()) return
                 handleApiError(t)
             }
         })
+    }
+
+    /**
+     * Marks the registration as finished and resumes a logout that waited for it. Returns true if
+     * there was one; the outcome of the registration is then of no interest any more.
+     */
+    private fun finishSaveToken(): Boolean {
+        callSaveToken = null
+        if (!logoutWaiting) return false
+        logoutWaiting = false
+        logout()
+        return true
     }
 
     /**
@@ -96,6 +114,12 @@
         // No token means there is no registration to delete, so the session is cleared at once.
         if (token.isEmpty()) {
             clearSession()
+            return
+        }
+        // The server could handle a running registration after the removal and subscribe the device
+        // again. Cancelling does not recall a request already sent, so the removal waits for it.
+        if (callSaveToken != null) {
+            logoutWaiting = true
             return
         }
         checkToken()
